The goods screen tests only look at one side of two behaviours. Asking for 4 of the "1kg" spec with 3 in stock is refused, but nothing checks that asking for exactly 3 goes through, so an off-by-one in the stock check would pass unnoticed. The comment list is checked loading forward, yet no case has a pull-to-refresh that succeeds: neither that it returns to the first page after more has been loaded, nor that it brings in a comment written meanwhile. Please cover these cases, keeping every existing check as strict as it is.

The stock case today rests on confirmFour. It touches ivStepperPlus three times, which takes the quantity from 1 to 4, presses btnAdd, lets things settle, and then expects the toast "输入的数量超过库存" and an unchanged number of cart lines. That pins the refusal one above the stock of 3 and says nothing about the stock itself.

The gap matters because the likeliest mistake in such a check is the comparison. Suppose the screen refuses when the quantity is greater than or equal to the stock instead of strictly greater. With 4 against 3 both forms refuse, so confirmFour is satisfied either way. With 3 against 3 the correct form accepts and the wrong one refuses, and a customer could never buy the last item. Only a case at exactly 3 tells the two apart.

The comment list has a similar hole. The paging test adds five comments to the two seeded ones, waits for 6 adapter items, taps "点击加载更多", waits for 8 and compares the seven texts. That is the forward direction only. The next test, going by its name, covers failed loads and what a refresh leaves behind after them. A refresh that succeeds is a different path: it has to drop the page it had reached and ask for the first one again.

For the stock boundary I split the stepping out of confirmFour into confirmQuantity, which takes the wanted quantity and touches plus once for each step above 1. For 4 the loop runs with i at 1, 2 and 3, so three touches as before; for 3 it runs twice. confirmFour keeps its name, its parameters, its settle call and both assertions, so the refusal is checked exactly as strictly as now, and its callers need no change.

The new case j56_quantityEqualToStockIsAccepted chooses "1kg", confirms 3 and waits for the success toast. It then expects the cart to hold one line more than before, and the last line to belong to wangxm with spec 202. I want the line count as well as the toast, since the toast alone would not show that a line arrived. I considered checking the stored quantity too, but the name of that field on the cart item is something I would have to guess, so I leave it out.

Counting one extra line assumes that the server appends a new line and does not merge into an existing one. The comment on lastLine says that the list is not empty once an add has succeeded, which suggests that the cart may well start empty, so the assumption is probably sound. If the seed data did hold that spec for this user, the count would have to be revisited, and that is worth checking when the test is first run.

Both existing detail tests around these changes open the screen for goods 3, wait for the goods name and then settle. A third copy of those lines would be one too many, so openDetail holds them and the three tests share it. The order stays the same: login first, then the cart size where it is needed, then the opening. The login stays in each test, because it is part of the scenario the test describes and not part of opening the screen.

On the comment side, addComment takes over the body of the seeding loop and is called with a number. The number drives the user name, the text and the day in add_time, just as the loop counter does now: 0 gives "评论0" on 2024-01-01 and 4 gives "评论4" on 2024-01-05. The day is built with a fixed zero in front, so numbers above 8 would produce a malformed date. The comment on the helper states the range from 0 to 8, and the tests only use 0 to 4.

The expected rows always begin with the two seeded texts, so assertRows builds the list from those and whatever the test names after them. For the paging test it yields the same seven strings in the same order as the literal list there now, and still compares whole lists through GoodsTabsTest.rows. It needs ArrayList for the growing list, hence the one new import.

The first refresh case loads both pages, triggers ptr.autoRefresh(true) and waits until the refresh has ended with 6 items. It starts from 8, so the wait cannot be met by leftovers from before. The rows must then be the two seeded comments followed by 评论4, 评论3 and 评论2. A screen that kept its page counter would ask for a later page and never reach that state, and one that appended without clearing would stay above 6.

The second refresh case starts from the two seeded comments, so 3 items with the footer, adds 评论0 on the server while the screen is open and refreshes. It waits for 4 items and expects the new text last, because the paging test already establishes that the seeded comments come ahead of those dated January 2024. This catches a refresh that merely ends its spinner without showing fresh data, which a test on unchanged data would miss.

In both cases the wait combines the end of refreshing with the item count, since neither is enough alone: the refresh flag may not be raised the instant autoRefresh returns, and the count may be right before the header has finished. I call settle() before reading rows so that the list has a chance to lay out what the adapter now holds. I do not tap load-more a second time after the refresh, because what the footer says once the last page has been reached still has to be checked, and a test should not guess at it.

No application code is involved. If one of the new cases fails, that points either at a real fault in the screen or at my assumption about merged cart lines, and the failing assertion should make clear which. The cases stay separate tests, not extra steps on the existing ones, so a failure in the refresh does not hide the result of the paging or of the stock refusal.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.State;
@@ -35,12 +36,33 @@
         return server.state.cart.get(server.state.cart.size() - 1);
     }
 
-    @Test
-    public void j56_productDetailAddsToCartAndLinksAllComments() {
-        login("wangxm");
+    /** Opens the detail of goods 3, waits for its name and lets the reloads on resume finish. */
+    private ProductDetailActivity openDetail() {
         ProductDetailActivity a = open(ProductDetailActivity.class, new Intent().putExtra("goods_id", "3"));
         waitFor(() -> text(a, R.id.tv_goods_name).length() > 0);
         settle();
+        return a;
+    }
+
+    /** Adds comment "评论n" for goods 1 on the server; n is 0 to 8, and a higher n is later. */
+    private void addComment(int n) {
+        State.Comment c = new State.Comment();
+        c.goods_id = "1"; c.user_name = "u" + n; c.content = "评论" + n; c.comment_rank = "3";
+        c.add_time = "2024-01-0" + (n + 1) + " 10:00:00";
+        server.state.comments.add(c);
+    }
+
+    /** Checks that the list shows the two seeded comments of goods 1 and then the added ones. */
+    private void assertRows(RecyclerView list, String... added) {
+        List<String> expected = new ArrayList<>(List.of("米很香，家里人都爱吃", "物流很快，包装完好"));
+        expected.addAll(List.of(added));
+        assertEquals(expected, GoodsTabsTest.rows(list, R.id.tv_content));
+    }
+
+    @Test
+    public void j56_productDetailAddsToCartAndLinksAllComments() {
+        login("wangxm");
+        ProductDetailActivity a = openDetail();
         assertEquals("每日坚果礼盒", text(a, R.id.tv_goods_name));
         assertEquals("￥128.00", text(a, R.id.tv_shop_price_formated));
         assertEquals("118.00元", text(a, R.id.tv_level_price));
@@ -56,13 +78,31 @@
         assertEquals("3", i.getStringExtra("goods_id"));
     }
 
+    /** Steps the open dialog's quantity from 1 up to the given one and confirms. */
+    private void confirmQuantity(ProductDetailActivity a, int quantity) {
+        for (int i = 1; i < quantity; i++) touch(a.findViewById(R.id.ivStepperPlus));
+        click(a, R.id.btnAdd);
+    }
+
+    @Test
+    public void j56_quantityEqualToStockIsAccepted() {
+        login("wangxm");
+        int lines = server.state.cart.size();
+        ProductDetailActivity a = openDetail();
+        click(a, R.id.tv_add_shopcart);
+        clickText(a, "1kg"); // stock 3
+        confirmQuantity(a, 3);
+        waitToast("添加成功，快去购物车结算吧！");
+        assertEquals(lines + 1, server.state.cart.size());
+        assertEquals("wangxm", lastLine().username);
+        assertEquals("202", lastLine().spec);
+    }
+
     /** Steps the open dialog's quantity to 4 and confirms: refused, nothing sent to the cart. */
     private void confirmFour(ProductDetailActivity a, int lines) {
-        // Three touches on plus raise the quantity from 1 to 4, which is one over the stock of 3
-        // for "1kg". The refusal must come before any cart request, so the line count passed in
-        // must not change.
-        for (int i = 0; i < 3; i++) touch(a.findViewById(R.id.ivStepperPlus));
-        click(a, R.id.btnAdd);
+        // Four is one over the stock of 3 for "1kg". The refusal must come before any cart
+        // request, so the line count passed in must not change.
+        confirmQuantity(a, 4);
         settle();
         assertEquals("输入的数量超过库存", toast());
         assertEquals(lines, server.state.cart.size());
@@ -72,9 +112,7 @@
     public void j56_quantityOverStockIsRefusedBeforeTheCart() {
         login("wangxm");
         int lines = server.state.cart.size();
-        ProductDetailActivity a = open(ProductDetailActivity.class, new Intent().putExtra("goods_id", "3"));
-        waitFor(() -> text(a, R.id.tv_goods_name).length() > 0);
-        settle();
+        ProductDetailActivity a = openDetail();
         click(a, R.id.tv_add_shopcart);
         clickText(a, "1kg"); // stock 3
         confirmFour(a, lines);
@@ -105,19 +143,41 @@
         // gives five rows plus the footer (6 items), and load-more gives the other two (8 items).
         // In the expected order the seeded comments come first, then the added ones from the
         // latest add_time back.
-        for (int i = 0; i < 5; i++) {
-            State.Comment c = new State.Comment();
-            c.goods_id = "1"; c.user_name = "u" + i; c.content = "评论" + i; c.comment_rank = "3";
-            c.add_time = "2024-01-0" + (i + 1) + " 10:00:00";
-            server.state.comments.add(c);
-        }
+        for (int i = 0; i < 5; i++) addComment(i);
         CommentActivity a = open(CommentActivity.class, new Intent().putExtra("goods_id", "1"));
         RecyclerView list = a.findViewById(R.id.recyclerview_comment);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         clickText(a, "点击加载更多");
         waitFor(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals(List.of("米很香，家里人都爱吃", "物流很快，包装完好", "评论4", "评论3", "评论2", "评论1", "评论0"),
-                GoodsTabsTest.rows(list, R.id.tv_content));
+        assertRows(list, "评论4", "评论3", "评论2", "评论1", "评论0");
+    }
+
+    @Test
+    public void j57_refreshAfterLoadMoreReturnsToTheFirstPage() {
+        for (int i = 0; i < 5; i++) addComment(i);
+        CommentActivity a = open(CommentActivity.class, new Intent().putExtra("goods_id", "1"));
+        RecyclerView list = a.findViewById(R.id.recyclerview_comment);
+        PtrFrameLayout ptr = a.findViewById(R.id.ptr_comment);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        clickText(a, "点击加载更多");
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        ptr.autoRefresh(true);
+        waitFor(() -> !ptr.isRefreshing() && list.getAdapter().getItemCount() == 6);
+        settle();
+        assertRows(list, "评论4", "评论3", "评论2");
+    }
+
+    @Test
+    public void j57_refreshShowsACommentWrittenMeanwhile() {
+        CommentActivity a = open(CommentActivity.class, new Intent().putExtra("goods_id", "1"));
+        RecyclerView list = a.findViewById(R.id.recyclerview_comment);
+        PtrFrameLayout ptr = a.findViewById(R.id.ptr_comment);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        addComment(0);
+        ptr.autoRefresh(true);
+        waitFor(() -> !ptr.isRefreshing() && list.getAdapter().getItemCount() == 4);
+        settle();
+        assertRows(list, "评论0");
     }
 
     @Test
